When the audio screen is left during playback, the shared player is stopped and cleared, but the seek bar and the playback flags stay as they were. On return, the screen can still show the old track's position on a bar that looks usable, with a row counted as tapped and possibly a drag counted as running, although no player exists. Leaving the screen, by Back or by any other pause, should put these controls back to how they are when the screen first opens, and coming back should show them that way. Audio still must not resume by itself.

The screen has two exits that touch playback. The Back branch of onKeyDown finishes the activity and then stops and nulls VoiceListAdapter.audioPlayer, and onPause does the same stop and null. Both treat the player as the whole of the playback state. It is not: the activity also owns the seek bar, the seeking flag and the clickState flag, and neither exit touches any of them.

That matters because onPause does not mean the activity is going away. Pressing Home, opening another screen on top or taking a call all pause it and later bring the same instance back, with the same views and fields. The comment in onPause already says that returning does not resume playback, so after a return the correct picture is an idle screen. What the user gets instead is the leftovers of the last track.

Take a concrete case. A row has been tapped, so clickState is 1, the track is running and the bar stands at 40. The bar starts disabled in setupListView, so something probably enables it when playback begins. The user presses Home. Under the present lines the player becomes null, while the bar stays at 40, stays enabled and clickState stays 1. On return the bar invites a drag that has nothing behind it. Under the new lines the same pause leaves the player null, the bar at 0 and disabled, and clickState at 0.

A second case is leaving in the middle of a drag, with the bar at 75 and seeking true. Today nothing in onPause clears seeking, so unless the end of the gesture reaches AudioSeekListener the flag stays true. Whatever consults it, probably the code that moves the bar during playback, would then behave as if a finger were still on the bar for the next track. With the change the bar goes to 0 and seeking is false as soon as the pause is handled.

The target state needs no inventing, because the screen already has one: the state it opens in. The bar is disabled, seeking is false and clickState is 0, and a first tap on a row has to work from there. If I return exactly to that state, the next tap after a return meets the same conditions as the first tap ever made, so I introduce no new combination for the helper classes to cope with. That is why I want setup and leaving to share one routine, resetPlaybackControls, rather than have two lists of assignments that can drift apart.

On top of it sits stopPlayback, which holds the null check, the stop and the clearing that both exits repeat today, followed by the reset. Back and onPause then call the same thing. Back will normally be followed by onPause, so the routine runs twice; the second time the player is already null and the controls are already at their start values, so nothing further happens. I run the reset even when there is no player, because stale controls without a player are precisely the fault.

The delicate part is moving the bar. Calling setProgress on a SeekBar notifies its change listener, even when the move comes from code. At that moment audioPlayer has just been set to null, and AudioSeekListener quite probably turns the progress into a playback position by asking the player. A plain setProgress(0) in onPause could therefore trade a stale bar for a crash. So the listener is detached first, the bar is moved, and only then is a listener attached again.

I attach a new AudioSeekListener instead of keeping one in a field and putting it back. If the listener remembers the last dragged position, that memory belongs to the stopped track and should go with it. The constructor takes only the activity, exactly as in setupListView now, so the cost is one small object per pause.

The order of the remaining steps also counts. The bar is disabled before anything else, since a disabled SeekBar ignores touch events and a finger still resting on it cannot push it away from 0 again. The price is that the end of that gesture may never be reported, which is why seeking has to be cleared by hand. The secondary progress goes to 0 as well, because a streaming player commonly shows its buffered part there, and a half-filled buffer mark on an idle bar would be just as misleading.

One gap is left if only onPause resets. A progress update that was queued on the main thread before the player stopped can still be delivered after onPause has finished and move the bar once more. Whether the player posts updates this way still has to be checked, but it is the usual arrangement for a position timer. I therefore repeat the reset in onResume, guarded by audioPlayer being null, so that a screen which does have a player is left alone. On the first opening this only repeats what setup has just done.

Recreation of the activity fits the same scheme. A SeekBar with an id saves its progress with the view state, and that state is saved after onPause and restored before onResume. With the bar at 0 when it is saved, a rotated screen no longer comes back with the old position, and the check in onResume covers a late update there too.

I considered the opposite approach, which is to pause the player and continue it on return, so that the bar would stay truthful. The present comment rules that out on purpose: audio must not go on after the user leaves, and returning does not resume it. It would also mean keeping a static player alive across screens. Resetting the controls respects the decision that is already there.

For the rest of the program little moves. The helper classes hold a CheckAudioActivity and use its package-private members, so seeking and clickState keep their names, types and starting values, and the new methods are private. Back still finishes the activity before stopping the player and still falls through to super.onKeyDown. What does change for the user is that the bar empties and becomes inactive on leaving. I do not touch how the rows are drawn; if the adapter marks a playing row by itself, that should be looked at separately.

A test should start from a bar that is enabled at 40 with clickState 1 and seeking true, pause the activity, and expect no player, progress and secondary progress at 0, a disabled bar, clickState 0 and seeking false. It should also check that the change listener hears nothing during the reset. A second test should move the bar after the pause, resume with a null player and expect 0 again, and a third should resume with a player present and expect the bar to be untouched. Finally, a row tapped after a return should play and drive the bar just as it does on a fresh screen.

@@ -5,7 +5,9 @@
  * max=20. AudioDataCallback merges the returned page into voices and advances offset, and
  * AudioLoadCallback ends the refresh animations. The package-private fields form the state shared
  * with these helper classes. Playback lives in the static VoiceListAdapter.audioPlayer, which is
- * stopped and cleared whenever the screen is left.
+ * stopped and cleared whenever the screen is left. The seek bar and the playback flags go back to
+ * their starting state at the same moment, so the screen does not show a position that no player
+ * stands behind.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.procuratorial_audio;
 
@@ -56,11 +58,14 @@
     private ListRequest listRequest;
     private volatile Boolean loading = false;
     /**
-     * AudioSeekListener sets this while the user is dragging the seek bar.
+     * AudioSeekListener sets this while the user is dragging the seek bar. It goes back to false
+     * when playback is stopped, because a drag cut short by leaving the screen may never report
+     * its end.
      */
     boolean seeking = false;
     /**
-     * AudioItemClickListener sets this to 1 when a list row is tapped.
+     * AudioItemClickListener sets this to 1 when a list row is tapped. It goes back to 0 when
+     * playback is stopped.
      */
     int clickState = 0;
     private int lastIndex = 0;
@@ -162,10 +167,9 @@
 
         pullListView.setOnRefreshListener(new AudioRefreshListener(this));
 
-        // The seek bar starts disabled.
-        seekBar.setEnabled(false);
-
-        seekBar.setOnSeekBarChangeListener(new AudioSeekListener(this));
+        // Nothing is playing yet, so the seek bar starts disabled and at 0. This also attaches the
+        // seek listener.
+        resetPlaybackControls();
 
     }
 
@@ -177,6 +181,41 @@
         map.put("max", String.valueOf(20));
         LogUtil.logDebug(CheckAudioActivity.class, "上拉刷新的开始位置：" + offset);
         listRequest = new ListRequest(this, ApiConfig.videoListUrl, map, new CheckVoiceListType(this), new AudioDataCallback(this), new AudioLoadCallback(this));
+    }
+
+
+    /**
+     * Stops and clears the shared player, then puts the controls back to their starting state.
+     * Calling this again when nothing is playing does no harm.
+     */
+    private void stopPlayback() {
+        if (VoiceListAdapter.audioPlayer != null) {
+            VoiceListAdapter.audioPlayer.stop();
+            VoiceListAdapter.audioPlayer = null;
+        }
+        // The controls are reset even without a player, since a position left on the bar means
+        // nothing once the player is gone.
+        resetPlaybackControls();
+    }
+
+
+    /**
+     * Brings the seek bar and the playback flags to the state they have when the screen opens, so
+     * the next tap on a row starts from the same conditions as the very first one.
+     */
+    private void resetPlaybackControls() {
+        // Disabling comes first, so a finger still on the bar cannot move it away from 0 again.
+        seekBar.setEnabled(false);
+        // setProgress notifies the listener even when the user did not move the bar. The listener
+        // is detached meanwhile, because there may be no player left for it to work with.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        // A new listener is attached, so nothing remembered from the stopped track is kept.
+        seekBar.setOnSeekBarChangeListener(new AudioSeekListener(this));
+
+        seeking = false;
+        clickState = 0;
     }
 
 
@@ -203,13 +242,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes the activity through the app's activity stack and stops the shared
-                // player. super.onKeyDown is still called afterwards.
+                // Back finishes the activity through the app's activity stack, stops the shared
+                // player and resets the controls. super.onKeyDown is still called afterwards.
                 App.getAppInstance().getActivityStack().finishActivity(this);
-                if (VoiceListAdapter.audioPlayer != null) {
-                    VoiceListAdapter.audioPlayer.stop();
-                    VoiceListAdapter.audioPlayer = null;
-                }
+                stopPlayback();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -220,10 +256,20 @@
     protected void onPause() {
         super.onPause();
         // Playback is stopped and the player cleared whenever the screen is paused, so audio does
-        // not keep playing after the user leaves. Returning to the screen does not resume it.
-        if (VoiceListAdapter.audioPlayer != null) {
-            VoiceListAdapter.audioPlayer.stop();
-            VoiceListAdapter.audioPlayer = null;
+        // not keep playing after the user leaves. Returning to the screen does not resume it, so
+        // the seek bar and the flags are reset here as well.
+        stopPlayback();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A progress update queued before the player stopped can still arrive after onPause and
+        // move the seek bar. Without a player the controls are therefore reset once more before
+        // the user sees them.
+        if (VoiceListAdapter.audioPlayer == null) {
+            resetPlaybackControls();
         }
     }
 }
